When an SDK reports a failed advert, only the first argument of the failure callback is kept as the reason. Several SDKs hand over more than one value, such as an error code followed by a message. Everything after the first value is lost from the named event, the load-fail point and the bid pool record, and those reports are the main way to tell why a slot stays empty. A failure callback with no arguments at all crashes the handler. The failure reason should carry every value the SDK passes, should fall back to a clear placeholder when nothing is passed, and should stay exactly as it is today for the usual single-argument case.

Today onAdFailed hides the close image and then reports the failure in four ways. It reads the reason from args[0] in three of them. The named event and the load-fail point both get args[0].toString(). The bid pool record builds its text by concatenating args[0] between the SDK id and the Chinese sentence fragments. The header comment states the assumption behind this: one argument is enough. Any second or later argument is ignored. An empty varargs array throws ArrayIndexOutOfBoundsException before anything is reported, and the close image has already been hidden by then.

Callbacks declared as Object... exist precisely because different SDK adapters pass different shapes. An adapter that forwards an integer code and then a message ends up reporting only the bare code. The code alone is the less readable half. The message is never seen in any of the three channels.

I want a single place that turns the arguments into one reason string, computed once at the top of the failure handling and used for all three reports. It becomes a small static helper, describeFailure, next to the callbacks. When there is exactly one argument it returns String.valueOf(args[0]), which is the same text args[0].toString() gives for any non-null value. When there are more, it joins them in order with " | ". When the array is null or empty it returns "unknown", so the reports still go out.

I also considered reading a known position per SDK, such as args[1] as the message. This class does not know which adapter it is wrapping. It only has advert.getSdkId() as a string. Guessing layouts by SDK id would spread adapter knowledge into a generic callback. Joining everything keeps the class neutral and loses nothing. Interpreting the parts can be left to whoever reads the reports.

Computing the reason once also removes a small inconsistency. Two of the three reports use toString() and the third uses string concatenation. For a null first argument the first call throws, while concatenation would have printed "null". With the helper, a null argument reads as "null" in all three places and the handler no longer throws. Null elements inside a longer argument list also read as "null" rather than failing.

Here is an example. If an adapter calls onAdFailed("timeout"), the named event and the load-fail point get "timeout" today. The pool record gets the SDK id followed by "广告返回失败，原因：timeout。". Under the new code all three texts are the same, which is the compatibility I need for the common case. If an adapter calls onAdFailed(40020, "no fill"), today every channel shows only "40020". Afterwards they show "40020 | no fill", and the pool text becomes "…原因：40020 | no fill。". A call with no arguments currently throws. Afterwards it reports "unknown" through all three channels.

The reportLoadFail call stays inside its existing try/catch, and its other arguments are untouched. The same goes for reportAdNamedEvent's false and 0 and for the recordFailure code 2. Only the reason text changes. The comment above the named-event call says it passes "the reason". I extend that comment to say that the reason now covers all arguments. The header comment claims a single argument is enough for both failure and load. I rewrite it so that it says the loaded name still comes from args[0] while the failure reason is built from every argument. onAdLoaded itself stays as it is, because an ad name is a single value and there is nothing to join.

I keep describeFailure package-private and static rather than private. That way a test in the same package can check it directly without building an InsertAdHelper or the SDK listener machinery. Nothing outside this class needs to call it, and no existing signature changes. The reports that receive the text take plain strings, so the longer text needs no change on their side. A server or dashboard that groups failures by exact reason will probably see new distinct values only for multi-argument adapters. That is the point of the change.

A test should pin down four cases. One argument should give the argument's own text, with no separator and no trailing characters. Two arguments, a number and a string, should give them in order with " | " between them. An empty call and a null array should both give "unknown". A null element in the middle of a list should read as "null" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles SongshuCloseListener events for one advert in an InsertAdHelper. It reports through the
- * helper's named-event and failure methods, the point tracker and the bid pool. Both the failure
- * reason and the loaded ad name are read from args[0], so a single argument is enough.
+ * helper's named-event and failure methods, the point tracker and the bid pool. The loaded ad name
+ * is read from args[0]. The failure reason is built from every argument the SDK passes, so an
+ * error code followed by a message reaches the reports in full.
  */
 package com.zalratec.utils;
 
@@ -35,19 +36,21 @@
         if (owner.closeImage != null) {
             owner.closeImage.setVisibility(View.GONE);
         }
+        // The reason covers every argument the SDK passed; a single argument gives its own text.
+        String reason = describeFailure(args);
         // The failure report passes false, 0 and the reason; onAdShow sends true, 1 and an empty
         // message.
-        InsertAdHelper.reportAdNamedEvent(owner, advert, false, 0, args[0].toString());
+        InsertAdHelper.reportAdNamedEvent(owner, advert, false, 0, reason);
         InsertAdHelper.reportAdFailed(owner, advert.getAdId(), advert);
         try {
             AdPointTracker.getInstance()
-                    .reportLoadFail(args[0].toString(), owner.adSlot, advert.getPostId()
+                    .reportLoadFail(reason, owner.adSlot, advert.getPostId()
                             , advert.getAdName(), advert.getSdkId(), advert.getAdName());
         } catch (Exception e) {
             e.printStackTrace();
         }
         AdBidManager.getPool(advert.getAdvRealId())
-                .recordFailure(2, advert.getSdkId() + "广告返回失败，原因：" + args[0] + "。");
+                .recordFailure(2, advert.getSdkId() + "广告返回失败，原因：" + reason + "。");
     }
 
     @Override
@@ -75,4 +78,24 @@
             listener.onAdClicked();
         }
     }
+
+    /**
+     * Builds the failure reason from every argument the SDK passed. A single argument gives its
+     * text unchanged; further arguments (such as an error code followed by a message) are joined
+     * in order with " | " so none of them is lost. Null arguments read as "null", and a call
+     * without arguments gives "unknown".
+     */
+    static String describeFailure(Object... args) {
+        if (args == null || args.length == 0) {
+            return "unknown";
+        }
+        StringBuilder reason = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                reason.append(" | ");
+            }
+            reason.append(String.valueOf(args[i]));
+        }
+        return reason.toString();
+    }
 }
